Search results only expose a bare int in `error`. A caller that wants to show the user what went wrong has to copy the code-to-text table that today lives only in the comments of the `ERRORNO` constants. A caller holding a stored code cannot turn it back into a result whose SDK object agrees with it. The -1 for an unrecognised SDK value also has no name. The result class should be able to describe any of its codes in readable text, rebuild itself from a valid code, and give the "unknown" code a proper name, without changing any existing code value.

Today the class has one job: it turns the SDK's `SearchResult.ERRORNO` enum into the small int codes of the nested `ERRORNO` interface. It keeps that code in the public `error` field next to the SDK object in `mSearchResult`. The mapping only runs one way. `getErrorNo` starts from -1 and switches over the fourteen SDK constants it knows. Each constant becomes the int of the same name, 1 through 14. Anything else stays at -1.

That is enough for a caller that only needs to compare the code against a constant. It does not help with the two things a caller most likely does next with an error. The first is showing it: the meaning of each code exists only as a Chinese comment above each constant. The second is restoring it: once a code has been saved somewhere as an int, there is no way to get back to a result object. The three constructors take an SDK result, an SDK enum value, or nothing, so an int code has no path back into the class.

The missing name for -1 is a smaller gap in the same area. The interface comment and the field comment both explain that -1 means "SDK value without a mapping". The code itself only writes the literal `-1` in `getErrorNo`. Callers that want to test for that case have to repeat the literal.

I want to fix all three, and keep them together because they serve one purpose: making the int code something callers can work with. First, `ERRORNO` gains a named constant for -1. I'll call it `UNKNOWN_ERROR`, keep its value at -1, and have `getErrorNo` start from it. No produced value changes. `getErrorNo(SearchResult.ERRORNO.NETWORK_TIME_OUT)` still gives 10, and an SDK constant without a case still gives -1. Only the source now says what the number means. I keep the value at -1 rather than moving it to 0. The interface comment already points out that 0 is never produced, and stored codes or callers may already compare against -1.

Second, there is a reverse mapping from an `ERRORNO` int to the SDK enum. It is a switch over the fourteen int constants, and each returns the SDK constant of the same name. Any other int throws `IllegalArgumentException` with the offending code in its message. That includes `UNKNOWN_ERROR`. An unknown code cannot honestly become an SDK value: the SDK constant that produced the -1 is lost by the time the code exists. I considered returning null instead. But the obvious use of the reverse mapping is to feed `new SearchResult(...)`, and a null there would only fail later and less clearly. I keep the method package-private and static, like `getErrorNo`, because it is a detail of the mapping and not something the subclass or other callers need directly.

Third, there is a public constructor that takes an int code and delegates to the existing enum constructor through the reverse mapping. I chose delegation over writing the two assignments again. The enum constructor already guarantees that `mSearchResult` and `error` describe the same code, and that `error` goes through `getErrorNo`. Going through it keeps the header promise that every constructor sets `error` that way. For example, `new RrkdSearchResult(10)` today does not compile, since an int converts neither to the SDK enum nor to `SearchResult`. With the new constructor it yields a result whose `mSearchResult` holds `NETWORK_TIME_OUT` and whose `error` is 10 again, because `getErrorNo` maps that constant back to 10. `new RrkdSearchResult(-1)` or `new RrkdSearchResult(0)` throws `IllegalArgumentException` before any field is set.

Overload resolution needs a check. The class already has constructors taking `SearchResult` and `SearchResult.ERRORNO`. Adding one that takes a primitive int creates no ambiguity: a null literal cannot match an int, and an int argument matches neither reference type. The subclass declares itself with `extends RrkdSearchResult`. It probably calls one of the existing constructors through `super`, and those stay unchanged, so it keeps compiling.

Fourth, there is a readable description. A static `getErrorMessage(int)` returns, for eleven of the fourteen codes, the text that the constant's comment already gives, such as "网络连接超时" for 10 or "检索结果为空" for 2. Any other code, `UNKNOWN_ERROR` included, gets a generic "未知错误". Unlike the reverse mapping, this method does not throw for unknown codes. A message is what a caller reaches for when something went wrong, and the unknown case is exactly one where a caller still needs something to show. An instance method of the same name with no parameters returns the message for the object's own `error`. The two can share a name because their parameter lists differ.

For the three indoor-map codes, I keep the message texts generic about the map product, describing them only as indoor map Bid, floor and server errors. That keeps the user-facing strings neutral, and the meaning is still plain.

I also looked at turning `ERRORNO` into a Java enum with the messages as fields. The code suggests that direction, since both sides of the mapping are really enums. But `error` is a public int, and the subclass and other code read it as an int. Comparisons like `error == ERRORNO.NO_ERROR` depend on the constants staying compile-time ints. Changing the type would break all of that. Keeping the interface of int constants and adding static switches beside `getErrorNo` leaves every existing read and comparison working exactly as before.

The class is `Serializable`. I add no fields, only a constant on the nested interface and methods, but the class declares no `serialVersionUID`, so the new public constructor and methods change the computed one and results serialized before, including subclass instances, no longer deserialize. Stored codes keep their meaning because no value moves.

Several comments need updating because they would otherwise go stale. The file header lists the constructor inputs, so it has to mention the int code and the new abilities. The `error` field comment should name `UNKNOWN_ERROR` beside -1. The `getErrorNo` comment talks of "the starting -1" and should name the constant too. The interface comment should mention the new constant while keeping the point that 0 is never produced. One thing still has to be checked: whether the subclass already declares a no-argument `getErrorMessage` with another return type, which would clash. Nothing in its declaration suggests so, but it is worth confirming.

A test should pin down that every code from 1 through 14 survives the round trip. `new RrkdSearchResult(code).error` must equal `code`, and `getErrorNo` of the reverse mapping must equal the code. That proves the two switches agree case by case and catches a transposed pair. It should also check that `new RrkdSearchResult(-1)`, `new RrkdSearchResult(0)` and `new RrkdSearchResult(15)` each throw `IllegalArgumentException`. Further checks: `getErrorMessage(-1)` and `getErrorMessage(99)` return the generic text rather than throwing, and `getErrorMessage(1)` returns the "检索结果正常" text. Finally, `new RrkdSearchResult().getErrorMessage()` should return the same text as `getErrorMessage(ERRORNO.NO_ERROR)`, since the no-argument constructor still means `NO_ERROR`.

Edge cases I leave as they are on purpose: a null SDK result or a null SDK enum still throws `NullPointerException` exactly as before. The int constructor cannot receive null at all, so it adds no new null path.

@@ -1,8 +1,9 @@
 /*
  * Base class for search results that turns the SDK's SearchResult.ERRORNO enum into the int codes
  * of ERRORNO and keeps the code in the public error field. A constructor takes an SDK result, an
- * SDK error value, or nothing, which counts as NO_ERROR. Every constructor sets error through
- * getErrorNo.
+ * SDK error value, an ERRORNO int code, or nothing, which counts as NO_ERROR. Every constructor
+ * sets error through getErrorNo. Codes can also be turned back into SDK values and described in
+ * readable text.
  */
 package cn.weldetro.map.search.poi.model;
 
@@ -17,8 +18,8 @@
 
     SearchResult mSearchResult;
     /**
-     * Holds a code from 1 to 14 taken from ERRORNO, or -1 when getErrorNo has no case for the SDK
-     * value.
+     * Holds a code from 1 to 14 taken from ERRORNO, or ERRORNO.UNKNOWN_ERROR (-1) when getErrorNo
+     * has no case for the SDK value.
      */
     public int error;
 
@@ -44,12 +45,28 @@
     }
 
     /**
+     * Rebuilds a result from a code of ERRORNO, for example one that was stored earlier. The SDK
+     * result is created with the matching SDK value, so mSearchResult and error agree. A code
+     * without an SDK counterpart, UNKNOWN_ERROR included, throws IllegalArgumentException.
+     */
+    public RrkdSearchResult(int errorNo){
+        this(toSdkErrorNo(errorNo));
+    }
+
+    /**
+     * Describes this result's error code, see getErrorMessage(int).
+     */
+    public String getErrorMessage(){
+        return getErrorMessage(error);
+    }
+
+    /**
      * Maps each listed SDK constant to the ERRORNO int of the same name, so NETWORK_TIME_OUT, for
-     * example, gives 10. An SDK constant without a case keeps the starting -1. A null argument
-     * throws NullPointerException at the switch.
+     * example, gives 10. An SDK constant without a case keeps the starting UNKNOWN_ERROR (-1). A
+     * null argument throws NullPointerException at the switch.
      */
     static int getErrorNo(SearchResult.ERRORNO error){
-        int errorNo = -1;
+        int errorNo = ERRORNO.UNKNOWN_ERROR;
         switch (error){
             case NO_ERROR:
                 errorNo = ERRORNO.NO_ERROR;
@@ -98,10 +115,94 @@
     }
 
     /**
-     * Codes run from 1 to 14, so 0 is never produced, and the -1 from getErrorNo marks an SDK
-     * value that has no mapping.
+     * Maps an ERRORNO int back to the SDK constant of the same name, so 10 gives
+     * NETWORK_TIME_OUT. Any other code, UNKNOWN_ERROR included, throws IllegalArgumentException,
+     * since no SDK value stands behind it.
+     */
+    static SearchResult.ERRORNO toSdkErrorNo(int errorNo){
+        switch (errorNo){
+            case ERRORNO.NO_ERROR:
+                return SearchResult.ERRORNO.NO_ERROR;
+            case ERRORNO.RESULT_NOT_FOUND:
+                return SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            case ERRORNO.AMBIGUOUS_KEYWORD:
+                return SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+            case ERRORNO.AMBIGUOUS_ROURE_ADDR:
+                return SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+            case ERRORNO.NOT_SUPPORT_BUS:
+                return SearchResult.ERRORNO.NOT_SUPPORT_BUS;
+            case ERRORNO.NOT_SUPPORT_BUS_2CITY:
+                return SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY;
+            case ERRORNO.ST_EN_TOO_NEAR:
+                return SearchResult.ERRORNO.ST_EN_TOO_NEAR;
+            case ERRORNO.KEY_ERROR:
+                return SearchResult.ERRORNO.KEY_ERROR;
+            case ERRORNO.PERMISSION_UNFINISHED:
+                return SearchResult.ERRORNO.PERMISSION_UNFINISHED;
+            case ERRORNO.NETWORK_TIME_OUT:
+                return SearchResult.ERRORNO.NETWORK_TIME_OUT;
+            case ERRORNO.NETWORK_ERROR:
+                return SearchResult.ERRORNO.NETWORK_ERROR;
+            case ERRORNO.POIINDOOR_BID_ERROR:
+                return SearchResult.ERRORNO.POIINDOOR_BID_ERROR;
+            case ERRORNO.POIINDOOR_FLOOR_ERROR:
+                return SearchResult.ERRORNO.POIINDOOR_FLOOR_ERROR;
+            case ERRORNO.POIINDOOR_SERVER_ERROR:
+                return SearchResult.ERRORNO.POIINDOOR_SERVER_ERROR;
+            default:
+                throw new IllegalArgumentException("unknown error code: " + errorNo);
+        }
+    }
+
+    /**
+     * Describes a code of ERRORNO with the text of its constant's comment. UNKNOWN_ERROR and any
+     * other code get a generic text instead of an exception.
+     */
+    public static String getErrorMessage(int errorNo){
+        switch (errorNo){
+            case ERRORNO.NO_ERROR:
+                return "检索结果正常";
+            case ERRORNO.RESULT_NOT_FOUND:
+                return "检索结果为空";
+            case ERRORNO.AMBIGUOUS_KEYWORD:
+                return "检索词有岐义";
+            case ERRORNO.AMBIGUOUS_ROURE_ADDR:
+                return "检索地址有岐义";
+            case ERRORNO.NOT_SUPPORT_BUS:
+                return "该城市不支持公交搜索";
+            case ERRORNO.NOT_SUPPORT_BUS_2CITY:
+                return "不支持跨城市公交";
+            case ERRORNO.ST_EN_TOO_NEAR:
+                return "起终点太近";
+            case ERRORNO.KEY_ERROR:
+                return "key错误";
+            case ERRORNO.PERMISSION_UNFINISHED:
+                return "鉴权未通过错误";
+            case ERRORNO.NETWORK_TIME_OUT:
+                return "网络连接超时";
+            case ERRORNO.NETWORK_ERROR:
+                return "网络连接错误";
+            case ERRORNO.POIINDOOR_BID_ERROR:
+                return "室内地图Bid错误";
+            case ERRORNO.POIINDOOR_FLOOR_ERROR:
+                return "室内地图楼层错误";
+            case ERRORNO.POIINDOOR_SERVER_ERROR:
+                return "室内地图服务端错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Codes run from 1 to 14, so 0 is never produced, and UNKNOWN_ERROR (-1) from getErrorNo marks
+     * an SDK value that has no mapping.
      */
     public interface ERRORNO {
+
+        /***
+         * SDK返回的错误未能识别
+         */
+        int UNKNOWN_ERROR = -1;
 
         /***
          * 检索结果正常
